The follower and following lists can only be appended to. Once either has been loaded, switching to the other or reloading from the start mixes old and new users in one list, so list positions no longer match what is shown. Both lists need the same page-0 reset that the upvoter list has.

Today processJSON is the only method that resets the shared userList, and only when its page is 0. processFollowJSON and processFollowingJSON take just the response text and append whatever they parse. FollowActivity uses both of them on the same view model, and it looks users up with getUserList().get(position) and processJsonFromFollowed(jsonObj, position). After a followers load, a following load therefore lands on top of the earlier entries. The adapter's positions and the view model's indexes can drift apart, and a follow toggle can then hit the wrong user.

The least disruptive fix is a paged form of each method that mirrors processJSON: clear userList when page is 0, then parse. Changing the existing single-argument signatures would break the current calls in FollowActivity, and making them clear the list every time would break callers that rely on appending across pages. So the single-argument methods stay exactly as they are. The new two-argument methods do only the reset and then delegate to them. The parsing loop is not duplicated, and any page other than 0 appends just as it does today.

As in processJSON, the clear happens before the response is parsed. A malformed page-0 response therefore leaves an empty list rather than stale users, which matches the upvoter behaviour. The class header comment currently says only processJSON with page 0 clears the list. That becomes false, so I reword it to cover every method that takes a page. The javadoc on processFollowJSON still correctly describes the single-argument form. Contacts are left alone because nothing suggests they are paged. A test should pin down three things: page 0 replaces the list, page 1 appends to it, and the single-argument call still appends.

For example, suppose a following load leaves three users in the list and a followers response then holds two other users. processFollowJSON(result) gives a list of five, as it does today. processFollowJSON(result, 0) gives a list of just those two. A following call with page 1 and one new user after that yields three.

@@ -4,8 +4,9 @@
  * that the caller gets back. The four list methods walk their array and pass each entry with a
  * non-empty "user" object to updateUserToDB. That method loads the stored user by userId or makes
  * a new one, overwrites its fields, saves it and appends it to userList if it is not already
- * present. userList is shared by every method, and only processJSON with page 0 clears it, so the
- * other calls add to whatever an earlier call left. processJsonFromFollowed then changes the
+ * present. userList is shared by every method, and only the methods that take a page clear it,
+ * and only for page 0, so the other calls add to whatever an earlier call left.
+ * processJsonFromFollowed then changes the
  * follow flag of a user chosen by its position in that same list.
  */
 package com.renletec.android.pizaiyang.viewmodel.VoteViewModel;
@@ -114,6 +115,28 @@
             e.printStackTrace();
         }
         return userList;
+    }
+
+    /**
+     * Paged form of processFollowJSON: page 0 clears userList before parsing, any other page
+     * appends, the same way processJSON handles upvoters.
+     */
+    public List<User> processFollowJSON(String responseData, int page){
+        if(page == 0){
+            userList.clear();
+        }
+        return processFollowJSON(responseData);
+    }
+
+    /**
+     * Paged form of processFollowingJSON: page 0 clears userList before parsing, any other page
+     * appends.
+     */
+    public List<User> processFollowingJSON(String responseData, int page){
+        if(page == 0){
+            userList.clear();
+        }
+        return processFollowingJSON(responseData);
     }
 
     public List<User> processFollowingJSON(String responseData){
